On the welcome screen, the central image is handled badly when the title, tips and margin leave little room, as on a short window or with large text. It shrinks to a useless sliver, or keeps its full size when there is no room at all. In such cases the image should disappear so the text gets the space. Screens with enough room should look as they do now.

fitCenterImage works out the room for the picture as the container's height minus the logo, the tips and a 32 dp margin, and feeds that number straight into viewRatio. Nothing asks whether the number is big enough to be worth using, or even positive. The sizing rule only compares proportions: as its comment says, the image is resized only when the space is relatively wider than the bitmap. That is sensible when there is real room and misleading when there is not.

Take a screen at density 2, where the margin is 64 pixels, with the 1000×2000 bitmap from the comment and a view 600 wide. With a container of 400, a logo of 120 and tips of 176, the room is 40 pixels. viewRatio is 15 against 0.5, so the picture becomes 20 by 40, a sliver that tells the user nothing. If the tips grow to 276, the room is -60 and viewRatio is -10. That is not above 0.5, so the picture keeps its size exactly where there is least space for it. At a room of exactly 0 the float division gives infinity, and the picture is sized to nothing.

I want a lower limit on the room, and I set it at 80 dp, which is 160 pixels in the example. Below it the image is set to GONE and the method returns; at 40, 0 and -60 the outcome is then the same. GONE suits this better than INVISIBLE, because an invisible view still takes its place in the layout and the aim is to give that place to the text. Clamping the height up to the minimum would be the other obvious route, but it would claim pixels that the logo and tips already occupy. The value is a judgement about when a picture stops being readable, so it belongs in a named constant with its reason beside it.

The check has to come before the ratios, so I compute the room first and move the subtraction into a small helper that can say its result may be negative. The drawable is then not touched when the image is going to be hidden. The existing guard on the image's own height stays in front, so a view that is not laid out yet is still left alone rather than hidden by mistake. Once the check has passed, viewHeight is positive and both ratios are meaningful. A room of 800 pixels still gives 400 by 800, and the decision whether to resize is untouched.

A test should pin down the boundary: one pixel under the minimum hides the image, while exactly the minimum keeps it, which at 160 pixels gives 80 by 160 for the example bitmap. A negative room deserves its own case, since today it slips past the ratio comparison. SplashActivity starts this screen with a plain intent, and that keeps working because only the image's visibility on cramped screens changes.

@@ -26,6 +26,12 @@
 @Route(path = "/feature/photo/welcome")
 public class WelcomeActivity extends BaseActivity {
 
+    /**
+     * The least height, in dp, at which the center image is still worth showing. With less room it
+     * is hidden, so that the title and tips get the space.
+     */
+    private static final float MIN_CENTER_IMAGE_HEIGHT_DP = 80.0F;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,20 +57,34 @@
     protected void afterLayoutSetup() {
     }
 
+    /**
+     * Returns the height left for the center image, in pixels: the title container's height minus
+     * the logo, the tips text and a 32 dp margin. It is negative when those alone do not fit.
+     */
+    private int getCenterImageSpace(View view, View imagePantimeLogo, View txtTips) {
+        return view.getHeight() - imagePantimeLogo.getHeight() - txtTips.getHeight()
+                - DensityUtils.dpToPx(context, 32.0F);
+    }
+
     private void fitCenterImage(ImageView imageView, View view, View imagePantimeLogo, View txtTips) {
         // A height of 0 means layout has not happened yet, and the image is left as it is.
         if (imageView.getHeight() > 0) {
+            int viewHeight = getCenterImageSpace(view, imagePantimeLogo, txtTips);
+            if (viewHeight < DensityUtils.dpToPx(context, MIN_CENTER_IMAGE_HEIGHT_DP)) {
+                // GONE rather than INVISIBLE, so that the image takes no space from the text.
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+
             BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
             Bitmap bitmap = drawable.getBitmap();
             int bmpWidth = bitmap.getWidth();
             int bmpHeight = bitmap.getHeight();
             int viewWidth = imageView.getWidth();
-            // Available height is the title container's height minus the logo, the tips text and a
-            // 32 dp margin.
-            int viewHeight = view.getHeight() - imagePantimeLogo.getHeight() - txtTips.getHeight() - DensityUtils.dpToPx(context, 32.0F);
 
             float bitmapRatio = bmpWidth * 1.0f / bmpHeight;
             float viewRatio = viewWidth * 1.0f / viewHeight;
+            // The minimum checked above keeps viewHeight positive, so the ratios can be compared.
             // The image is resized only when the space is relatively wider than the bitmap. For
             // example, a 1000×2000 bitmap (ratio 0.5) in a 600×800 space (ratio 0.75) gets height
             // 800 and width 1000·800/2000 = 400.
